The test for reading a PropertyBundle that contains unknown fields covers only one layout, where the unknown field is written before the bundle. A newer writer would more likely append its extra fields after the ones already there, and nothing checks that. Nothing checks either that reading one object leaves the parcel ready for whatever follows it. Cover an unknown field after the bundle, unknown fields on both sides of it, and two objects written one after the other in the same parcel. Keep the existing case and all its checks.

The present test builds its parcel by hand. It opens an object header, writes the string "unknown" under field 7, writes the bundle under field 1, closes the header, rewinds and reads through PropertyBundle.CREATOR. It then checks that "n" is 3, and that the value survives another trip through roundTrip. That is a sound check of one thing: an unknown field standing in front of the bundle does not stop the reader from finding it.

The gap is in what comes after the bundle. With field 1 always last, a reader that finds the bundle and returns immediately behaves just like one that carries on to the end of the object. Appended fields are the usual way a parcel format grows, so the trailing position is the layout an older reader is most likely to meet, and it is the one that the test leaves out. The value of "n" alone would not expose the mistake either, because the bundle has already been read by the time the trailing field matters.

So the new cases need a second observation, which is where the parcel stands after the read. If the object is the only thing in the parcel and has been consumed completely, dataPosition equals dataSize. Take the field order 7, 1, 7 with "n" set to 3. A reader that returns early still yields 3 but stops before the last string, so the position falls short of the size. Under the present order of 7 then 1 there is nothing behind the bundle, and the same faulty reader ends exactly at the end of the data.

A position check is somewhat abstract, so I also want the practical consequence pinned down: two objects in one parcel. The first holds "n" as 3 and has an unknown field behind its bundle, and the second holds 4 and has only its bundle. Reading twice without moving the position in between must give 3 and then 4. If the first read left the trailing string unread, the second would begin in the middle of the first object instead of at its own header. Finishing with the position check shows that the second object is consumed in full as well.

Writing all of this inline would repeat the header, field and footer calls for every object, with the only real difference, the field order, buried among them. I prefer a private helper that takes the parcel, the bundle and the field ids in the order they should be written. It writes the bundle when the id is the bundle's and the "unknown" string for any other id. It neither obtains nor rewinds the parcel, because the back-to-back case has to call it twice before rewinding once.

Another way would be to extend the existing test with extra blocks. I would rather keep it about the leading field and give the other layouts their own tests, so that a failure names the layout that broke. The existing test still writes field 7 and then field 1 with the same values, now through the helper, and its two assertions on "n" stay as they are. The ids 1 and 7 become named constants, since the order of the arguments is now what a case expresses and bare numbers would be hard to read there.

I considered one further layout, an object with no bundle field at all. What PropertyBundle should hold in that case is a decision for the class itself, and these lines do not settle it, so I leave that out rather than fix a guess in a test. The unknown field also stays a string everywhere, because the point here is where the field sits and not what type it has.

Nothing outside the test has to change, provided the reader already walks to the end of its object, which it probably does through the safeparcel library. The new cases use the same writer calls as the old one, plus the size and position that Parcel reports. The opening comment should also mention the unknown fields, because they are now a larger part of what is checked.

@@ -2,7 +2,8 @@
  * Checks parcel round trips of the measurement parcelables under Robolectric, passing each object
  * with its CREATOR to roundTrip. BundleWrapper gives typed and untyped reads over its bundle.
  * ConditionalProperty carries a nested UserAttribute and EventParams. PropertyBundle is read from
- * a parcel built field by field with SafeParcelWriter.
+ * a parcel built field by field with SafeParcelWriter, with unknown fields before and after its
+ * bundle, and with two objects in a row.
  */
 package app.measure;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementParcelsTest {
+
+    // Field ids used when writing a PropertyBundle by hand: its bundle, and one it does not know.
+    private static final int BUNDLE_FIELD = 1;
+    private static final int UNKNOWN_FIELD = 7;
 
     @Test
     public void bundleWrapperRoundTripKeepsItsParams() {
@@ -81,12 +86,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("n", 3);
         Parcel parcel = Parcel.obtain();
-        // Field 7 is unknown to PropertyBundle and is written before field 1, so the reader must
-        // skip it and still find the bundle.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
-        SafeParcelWriter.writeBundle(parcel, 1, bundle, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The unknown field is written before the bundle, so the reader must skip it and still
+        // find the bundle.
+        writePropertyBundle(parcel, bundle, UNKNOWN_FIELD, BUNDLE_FIELD);
         // Rewinds so createFromParcel starts at the object header.
         parcel.setDataPosition(0);
         PropertyBundle read = PropertyBundle.CREATOR.createFromParcel(parcel);
@@ -94,4 +96,46 @@
         // Writing the read object again and reading it back keeps the value.
         assertEquals(3, roundTrip(read, PropertyBundle.CREATOR).bundle.getInt("n"));
     }
+
+    @Test
+    public void propertyBundleSkipsUnknownFieldsOnBothSides() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("n", 3);
+        Parcel parcel = Parcel.obtain();
+        writePropertyBundle(parcel, bundle, UNKNOWN_FIELD, BUNDLE_FIELD, UNKNOWN_FIELD);
+        parcel.setDataPosition(0);
+        assertEquals(3, PropertyBundle.CREATOR.createFromParcel(parcel).bundle.getInt("n"));
+        // The whole object is consumed, including the unknown field behind the bundle.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void propertyBundlesAreReadBackToBack() {
+        Bundle first = new Bundle();
+        first.putInt("n", 3);
+        Bundle second = new Bundle();
+        second.putInt("n", 4);
+        Parcel parcel = Parcel.obtain();
+        // The first object ends with an unknown field, which must not shift the second one.
+        writePropertyBundle(parcel, first, BUNDLE_FIELD, UNKNOWN_FIELD);
+        writePropertyBundle(parcel, second, BUNDLE_FIELD);
+        parcel.setDataPosition(0);
+        assertEquals(3, PropertyBundle.CREATOR.createFromParcel(parcel).bundle.getInt("n"));
+        assertEquals(4, PropertyBundle.CREATOR.createFromParcel(parcel).bundle.getInt("n"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    // Writes one object at the parcel's position, with the given fields in the given order. Every
+    // field other than BUNDLE_FIELD is written as a string.
+    private static void writePropertyBundle(Parcel parcel, Bundle bundle, int... fields) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        for (int field : fields) {
+            if (field == BUNDLE_FIELD) {
+                SafeParcelWriter.writeBundle(parcel, field, bundle, false);
+            } else {
+                SafeParcelWriter.writeString(parcel, field, "unknown", false);
+            }
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
